The application record only stores raw values and their display text side by side. It cannot produce anything presentable on its own. When the server leaves a display field empty, every screen has to rebuild that text itself: the applicant's name from first and last name, the creation time from the raw timestamp, and the rent label from symbol, price and unit. Reading the price as a number means parsing by hand at each call site.

The record should offer these fallbacks and the numeric price itself, so screens show the same thing for the same data. It should also be able to say whether an agent actually carries an id. Existing getters, setters and the JSON shape must stay exactly as they are.

Today this class is a plain bean. Every getter returns the field the setter stored. The header comment says so outright, and it adds that nothing keeps the raw and display pairs in step. The trouble is what that leaves for callers. The detail screen reads getName, getApplyStatusText, getLiveTime and the nested house and agent beans, and shows them as they come. If name is blank but firstName and lastName are filled, the screen shows nothing. The same happens when createTimeText is missing but createTime holds a timestamp, and when roomPriceText is empty while roomPrice, moneySymbol and rentTimeUnit are all there. The data to build a sensible label is in the bean, but no code anywhere turns it into one.

I want the bean to answer those questions itself, through derived methods that only read fields. The most important constraint is that nothing already observable changes. getName must still return exactly what was stored, and so must getCreateTimeText and getRoomPriceText. The detail screen depends on those values as they are. Making the existing getters fall back silently would change what that screen shows and break the contract the header describes.

The bean comes out of the API call that returns the application detail. It is most likely deserialised by a reflection-based JSON converter. That rules out two tempting designs. The first is to track "was this set" with extra instance fields updated in the setters: the converter probably writes fields directly and never calls the setters, so such flags would stay false. Extra instance fields could also leak into any serialisation of the bean. The second is to name the new methods with a get prefix. Bean-style mappers treat any getX as a property, so getFullName would surface as a phantom fullName attribute. So I give the new methods resolve, format and parse names, and the only new fields are static constants, which such converters skip.

For the name, resolveFullName prefers name when it holds non-whitespace text and returns it trimmed. Otherwise it joins the trimmed firstName and lastName with one space, skipping whichever is blank, and it returns null when all three are blank. Null matches how the rest of the bean represents "nothing there". Take firstName "Anna", lastName "Lee" and a null name. getName still gives null, while resolveFullName gives "Anna Lee". With name set to "  A. Lee " and both parts set, resolveFullName gives "A. Lee" and ignores the parts, because the server chose that name explicitly.

For the creation time, formatCreateTime returns createTimeText untouched when it holds text. Otherwise it formats createTime with a pattern, either DEFAULT_CREATE_TIME_PATTERN ("yyyy-MM-dd HH:mm") or one the caller passes along with a locale. createTime is a primitive long, so an unset value reads as 0. I treat zero and negative values as unset and return null rather than showing 1970.

The unit of the timestamp is not pinned down by anything in the class. It is probably milliseconds, but some backends send seconds. I use a threshold of 100000000000L. As milliseconds that is early March 1973; as seconds it is thousands of years away. So values below it are read as seconds and multiplied by 1000L. For example, with the device in UTC and createTimeText blank, createTime 1700000000000 gives "2023-11-14 22:13", and createTime 1700000000 gives the same string. Today both cases leave getCreateTimeText at null and the screen has nothing to show.

SimpleDateFormat is not thread-safe, so each call builds a fresh formatter instead of caching a shared static one. An invalid pattern throws IllegalArgumentException from the formatter's constructor, and I document that instead of swallowing it.

Two private static helpers back all of this. isBlank treats null and whitespace-only strings alike. joinNonBlank appends trimmed non-blank parts with a separator and returns null if none qualified. They live on the outer class as private statics, which the nested static classes can still call. I write them myself because the model package has no Android dependency, and TextUtils would drag one in.

In HouseInfoBean, the class comment already warns that roomPrice is a string and any numeric use needs parsing by the caller. parseRoomPrice takes that job. It trims roomPrice and hands it to BigDecimal, returning null for blank input or on NumberFormatException. I deliberately do not strip commas or currency signs. "12,5" could mean twelve and a half in some locales or a grouped number in others, and guessing wrong silently is worse than reporting null. So "1200" gives 1200, "99.50" gives 99.50, and "$1200" or "1,200" give null. BigDecimal keeps the exact decimal value, which a double would not.

formatRoomPrice returns roomPriceText when it has text. Otherwise, if roomPrice is non-blank, it builds moneySymbol, then roomPrice, then "/" and rentTimeUnit, each part added only if present. So "$", "1200" and "month" give "$1200/month", and a blank unit gives "$1200". When roomPrice is blank it returns null, because a symbol and unit alone tell the reader nothing.

In AgentInfoBean, agentId is the one primitive field, and its comment says an unset value reads as 0. hasAgentId returns agentId > 0, so callers have one place to ask whether the agent record carries a real id. Ids are probably positive on the server side; if zero ever turned out to be a valid id, this would be the single method to revisit.

Several comments become false and need mending. The header no longer holds for "no logic of its own"; it must say the new methods only read fields, never write back, and avoid the get prefix on purpose. The createTime comment says the class never derives createTimeText from it. The name comment says nothing joins firstName and lastName. The HouseInfoBean comment says the price is never formatted here. The agentId comment gains a pointer to hasAgentId. The new code needs imports for BigDecimal, SimpleDateFormat, Date and Locale.

Tests should pin down a few things. resolveFullName should return name over the parts, join the parts with one space, skip a blank part, and return null when everything is blank. formatCreateTime should return createTimeText verbatim when set, return null for 0, and give identical output for the seconds and milliseconds forms of one instant under a fixed locale and UTC default zone. parseRoomPrice should return null for "$1200", "1,200", "" and null. formatRoomPrice should prefer roomPriceText and return null when only the symbol is present. Finally, a test should check that every existing getter still returns exactly what its setter stored.

@@ -1,12 +1,19 @@
 /*
- * Holds one application record as a mutable bean with no logic of its own: each getter returns
- * exactly what the matching setter stored, and fields never set stay null, or 0 for the int and
- * long ones. Agent and house details sit in two nested static classes, reached through agentInfo
- * and houseInfo. Raw values and their display text are kept side by side, such as applyStatus with
- * applyStatusText and createTime with createTimeText. Nothing in the class keeps each pair in
- * step, so whoever fills the bean must set both.
+ * Holds one application record as a mutable bean: each getter returns exactly what the matching
+ * setter stored, and fields never set stay null, or 0 for the int and long ones. Agent and house
+ * details sit in two nested static classes, reached through agentInfo and houseInfo. Raw values
+ * and their display text are kept side by side, such as applyStatus with applyStatusText and
+ * createTime with createTimeText. Nothing in the class keeps each pair in step, so whoever fills
+ * the bean must set both. The resolve, format and parse methods only read the stored fields,
+ * falling back from a blank display text to the raw values, and never write anything back; they
+ * avoid the get prefix on purpose so they never show up as extra bean properties.
  */
 package com.taltavia.hoolihomereborn.model;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplyResult {
 
@@ -21,15 +28,15 @@
     private String applyStatusText;
     private String firstName;
     /**
-     * A primitive long, so an unset value reads as 0 rather than null; the class never derives
-     * createTimeText from it.
+     * A primitive long, so an unset value reads as 0 rather than null. Setting it does not update
+     * createTimeText; formatCreateTime() formats it only when createTimeText is blank.
      */
     private long createTime;
     private HouseInfoBean houseInfo;
     private String lastName;
     /**
-     * Stored on its own; nothing here joins firstName and lastName into it or checks that they
-     * agree.
+     * Stored on its own; setting it does not change firstName or lastName, and nothing checks that
+     * they agree. resolveFullName() prefers it and joins the two parts only when it is blank.
      */
     private String name;
     private String liveTime;
@@ -124,6 +131,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for the applicant: name, trimmed, when it holds text; otherwise
+     * firstName and lastName, trimmed and joined by one space, skipping whichever is blank.
+     * Returns null when all three are blank. getName() is left untouched and still returns exactly
+     * what was stored.
+     */
+    public String resolveFullName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
@@ -164,6 +184,46 @@
         this.createTimeText = createTimeText;
     }
 
+    /**
+     * Pattern used by formatCreateTime() when the caller gives none.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Raw times below this are read as seconds rather than milliseconds; taken as milliseconds it
+     * falls in early 1973, long before any application could have been made.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Same as formatCreateTime(String, Locale) with DEFAULT_CREATE_TIME_PATTERN and the default
+     * locale.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(DEFAULT_CREATE_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Returns createTimeText when it holds text, otherwise createTime formatted with the given
+     * pattern and locale in the default time zone. A createTime of 0 or less counts as unset and
+     * gives null. Values below SECONDS_THRESHOLD are read as seconds since the epoch, larger ones
+     * as milliseconds. A fresh formatter is made on each call because SimpleDateFormat is not safe
+     * to share between threads.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if pattern or locale is null and createTime has to be formatted
+     */
+    public String formatCreateTime(String pattern, Locale locale) {
+        if (!isBlank(createTimeText)) {
+            return createTimeText;
+        }
+        if (createTime <= 0) {
+            return null;
+        }
+        long millis = createTime < SECONDS_THRESHOLD ? createTime * 1000L : createTime;
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
@@ -205,8 +265,34 @@
     }
 
     /**
-     * Nested house details; roomPrice and roomPriceText are independent strings, so the price is
-     * never formatted here and any numeric use needs parsing by the caller.
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator, in the order given; returns null
+     * when none of them does.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Nested house details; roomPrice and roomPriceText are independent strings kept as they were
+     * stored. parseRoomPrice() reads roomPrice as a number, and formatRoomPrice() builds a label
+     * from moneySymbol, roomPrice and rentTimeUnit when roomPriceText is blank; neither writes back.
      */
     public static class HouseInfoBean {
 
@@ -257,6 +343,47 @@
             this.roomPriceText = roomPriceText;
         }
 
+        /**
+         * Returns roomPrice, trimmed, as a BigDecimal, or null when it is blank or not a plain
+         * decimal number. Nothing is stripped before parsing: a currency sign or a grouping or
+         * decimal comma, as in "$1200" or "1,200", makes the value unreadable and gives null
+         * rather than a guess.
+         */
+        public BigDecimal parseRoomPrice() {
+            if (isBlank(roomPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(roomPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns roomPriceText when it holds text. Otherwise builds a label from moneySymbol
+         * directly followed by roomPrice, then "/" and rentTimeUnit when that is set, so "$",
+         * "1200" and "month" give "$1200/month". Returns null when roomPrice is blank, since a
+         * symbol or unit alone says nothing about the price.
+         */
+        public String formatRoomPrice() {
+            if (!isBlank(roomPriceText)) {
+                return roomPriceText;
+            }
+            if (isBlank(roomPrice)) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(moneySymbol)) {
+                builder.append(moneySymbol.trim());
+            }
+            builder.append(roomPrice.trim());
+            if (!isBlank(rentTimeUnit)) {
+                builder.append('/').append(rentTimeUnit.trim());
+            }
+            return builder.toString();
+        }
+
         public String getMoneySymbol() {
             return moneySymbol;
         }
@@ -275,7 +402,8 @@
 
         private String agentAvatar;
         /**
-         * The only non-String field in this nested class; unset, it reads as 0.
+         * The only non-String field in this nested class; unset, it reads as 0, which hasAgentId()
+         * treats as no id.
          */
         private int agentId;
         private String mobile;
@@ -300,6 +428,14 @@
             this.agentId = agentId;
         }
 
+        /**
+         * True when agentId holds a positive id. An unset agentId reads as 0, so this tells an
+         * agent record that carries an id from one that does not.
+         */
+        public boolean hasAgentId() {
+            return agentId > 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
